The MultiSplitPane tests only check one case of a separator drag: a LEFT pane next to the center, dragged to the right. A RIGHT, TOP or BOTTOM pane beside the center is never dragged. Nothing checks that a press away from the separator leaves the layout alone. A pane with side panes on both ends of the center is never laid out at all. The mouse events are also built inline for that single case, so a new case would have to copy the whole loop.

The tests should cover dragging on every side, a press that misses the separator, and a three-pane layout in which one drag leaves the other side pane where it is.

Today the drag test adds a LEFT label with size 0.25 and a CENTER label to a 400 by 300 pane. Its comment gives the rule that 400 pixels, less 1 per component and 5 for the separator, leave 393 units. The left width is then 98 and the center width is 297, starting at 103. The test then sends a press at x 100, a drag to 110 and a release at 110, all at y 150, through an inline loop over pairs of event id and x. After that it expects a left width of 108 and a stored size of 108 / 393.

That is the only drag anywhere in the tests. The separator code for a pane after the center, at RIGHT or BOTTOM, runs the other way: the side pane grows when the separator moves towards smaller coordinates. A sign error there would go unnoticed. The vertical case, which works on y and heights, is never dragged either. The no-center test does check TOP and BOTTOM, but only for the static layout.

Two more gaps are worth closing in the same place. First, a press that lands inside a pane rather than on the separator should move nothing, and no test checks this. Second, a layout with LEFT, CENTER and RIGHT has two separators. Dragging one of them must not move the other, and that layout is never built.

The first step is to pull the event loop out into a helper that takes the pane, whether the split runs vertically, and the start and end positions along the split axis. For the other coordinate the helper uses the middle of the pane across the axis. For the existing 400 by 300 horizontal pane that middle is 300 / 2 = 150, which is the y the test uses now. So replacing its loop with a call from 100 to 110 sends the same three events: press, drag and release with BUTTON1_DOWN_MASK and BUTTON1. The comment above the loop, about the press at x 100 and the move to 110, stays true.

I also want two small accessors, one for extent and one for start along the axis. Each picks height or width, and y or x, from a flag. The no-center test already spells out this choice inline with a ternary. Moving it into the extent helper keeps the two asserts, 350 and 45, the same and lets the new tests share the helper. The accessors take a Component, so java.awt.Component needs an import.

For the new every-side test I could write four separate methods. A loop over LEFT, RIGHT, TOP and BOTTOM follows the style the no-center test already uses for its pairs. It also states the symmetry directly: every side should give the same numbers. Each round builds a fresh pane with the side pane at 0.25 and a CENTER pane. The size is 400 along the split axis and 300 across it, so the unit count is 393 as in the existing test. Two flags drive the expectations. One says whether the split is vertical (TOP or BOTTOM). The other says whether the side pane is leading (LEFT or TOP), meaning it comes before the center.

Here are the values. For a leading side, the side pane has extent 98 from 0 and the separator spans 98 to 103. The center starts at 103 with extent 297, which matches the existing left-side test exactly. For a trailing side I expect the mirror image. The center starts at 0 with extent 297, the separator spans 297 to 302, and the side pane starts at 302 with extent 98. The pane after the center should probably get the same floor of 0.25 × 393, because the no-center test shows the two orientations agree. The trailing placement is an inference about MultiSplitPane that the test is meant to pin down.

The miss case comes next. For a leading side I press at 200, well inside the center, which runs from 103 to 400. For a trailing side I press at 150, inside the center's 0 to 297. After a 10-pixel drag and doLayout, the side pane must still measure 98.

Then comes the real drag. I press two pixels into the separator: 100 for a leading side, as the current test does, and 299 for a trailing one. I move 10 pixels towards the center, to 110 for a leading side and to 289 for a trailing one. Either way the side pane should reach 108, the center should shrink to 400 − 108 − 5 = 287, and the stored size should be 108 / 393. Under the current lines only the leading horizontal round of this is checked. The trailing and vertical rounds would fail if the pane ignored the drag or moved the separator the wrong way.

For the three-pane test I avoid exact pixel counts. The "1 per component" rule in the comment suggests 400 − 3 − 10 = 387 units with two separators, and so 96-pixel side panes. But that extends the rule beyond anything the present lines confirm. The assertions rest on structure instead. Equal sizes give equal widths. The center starts 5 past the left pane. The right pane starts 5 past the end of the center. The right pane ends at exactly 400, so there is no gap or overlap.

For the drag I take the widths first. I press three pixels left of right.getX(), which lies inside the separator just before the right pane. I drag 10 pixels further left. Afterwards the left width and the center's x must be unchanged, the right pane must be 10 wider, and it must still end at 400.

One edge case needs care: rounding after a drag. The stored size is the new width over the unit count. If the pane rebuilt pixels from that as a floating product with truncation, a width of, say, 106 could come back as 105. The existing test already relies on 108 surviving this round trip, and I hold the new tests to the same rule. If it ever failed, that would be a real rounding bug in the pane, not a test artefact.

All of this stays on the calling thread with doLayout, like the existing layout tests, since none of these panes is shown. The header comment describes the layout tests, so it should also say that separator drags go through one helper that sends the press, drag and release. No existing assertion is dropped or loosened: the drag test keeps all its checks, and the no-center test keeps its 350 and 45 through the extent helper.

@@ -2,7 +2,8 @@
  * Exercises the dialogs and controls as a user would. later() starts a blocking modal call on the
  * event thread, and waitUntil() waits for the dialog to show. onEdt() then presses its buttons,
  * and the call's result is read from the FutureTask with a timeout. Layout tests size a pane and
- * call doLayout() themselves. The clipboard test counts observer calls while the system clipboard
+ * call doLayout() themselves, and drag a separator through drag(), which sends a press, a drag and
+ * a release along the split axis. The clipboard test counts observer calls while the system clipboard
  * changes. All windows are disposed after each test.
  */
 package com.obdelio.guiutil;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -74,6 +76,32 @@
         SwingUtilities.invokeAndWait(run);
     }
 
+    /**
+     * Presses button 1 on the pane at from along the split axis, drags to to and releases there.
+     * Across the axis the events fall in the middle of the pane.
+     */
+    private static void drag(MultiSplitPane pane, boolean vertical, int from, int to) {
+        int across = vertical ? pane.getWidth() / 2 : pane.getHeight() / 2;
+        for (int[] event : new int[][] { { MouseEvent.MOUSE_PRESSED, from },
+                                          { MouseEvent.MOUSE_DRAGGED, to },
+                                          { MouseEvent.MOUSE_RELEASED, to } }) {
+            int x = vertical ? across : event[1];
+            int y = vertical ? event[1] : across;
+            pane.dispatchEvent(new MouseEvent(pane, event[0], 0L, MouseEvent.BUTTON1_DOWN_MASK,
+                                              x, y, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /** The size of the component along the split axis. */
+    private static int extent(Component c, boolean vertical) {
+        return vertical ? c.getHeight() : c.getWidth();
+    }
+
+    /** The position of the component along the split axis. */
+    private static int start(Component c, boolean vertical) {
+        return vertical ? c.getY() : c.getX();
+    }
+
     @Test
     public void itemSelectorAcceptsOnlyAListedItemUnlessAnyIsAllowed() throws Exception {
         final Object[] items = { "cherry", "apple", "banana" };
@@ -150,6 +178,50 @@
     }
 
     @Test
+    public void multiSplitPaneFollowsASeparatorDragOnEverySide() throws Exception {
+        // Each side gets the same 0.25 of the 393 units as the left pane below, 98 pixels, and the
+        // center takes the other 297 beyond the 5-pixel separator. A trailing side lies after the
+        // center, so moving its separator towards the center widens it.
+        for (MultiSplitPane.Position side : new MultiSplitPane.Position[] {
+                 MultiSplitPane.Position.LEFT, MultiSplitPane.Position.RIGHT,
+                 MultiSplitPane.Position.TOP, MultiSplitPane.Position.BOTTOM }) {
+            boolean vertical = side == MultiSplitPane.Position.TOP
+                || side == MultiSplitPane.Position.BOTTOM;
+            boolean leading = side == MultiSplitPane.Position.LEFT
+                || side == MultiSplitPane.Position.TOP;
+            MultiSplitPane pane = new MultiSplitPane();
+            JLabel edge = new JLabel("edge");
+            JLabel center = new JLabel("center");
+            pane.add(edge, new MultiSplitPane.Constraints(side, 0.25));
+            pane.add(center, new MultiSplitPane.Constraints(MultiSplitPane.Position.CENTER, 0));
+            // The pane is 400 pixels along the split axis and 300 across it.
+            pane.setSize(vertical ? 300 : 400, vertical ? 400 : 300);
+            pane.doLayout();
+
+            assertEquals(98, extent(edge, vertical));
+            assertEquals(297, extent(center, vertical));
+            // The separator spans 98 to 103 for a leading side and 297 to 302 for a trailing one.
+            int separator = leading ? 98 : 297;
+            assertEquals(leading ? 0 : separator + 5, start(edge, vertical));
+            assertEquals(leading ? separator + 5 : 0, start(center, vertical));
+
+            // A press inside the center, away from the separator, moves nothing.
+            int inCenter = leading ? 200 : 150;
+            drag(pane, vertical, inCenter, inCenter + 10);
+            pane.doLayout();
+            assertEquals(98, extent(edge, vertical));
+
+            // Dragging the separator 10 pixels towards the center widens the side pane by 10.
+            int press = separator + 2;
+            drag(pane, vertical, press, leading ? press + 10 : press - 10);
+            pane.doLayout();
+            assertEquals(108, extent(edge, vertical));
+            assertEquals(400 - 108 - 5, extent(center, vertical));
+            assertEquals(108.0 / 393, pane.getConstraints(edge).size, 1e-9);
+        }
+    }
+
+    @Test
     public void multiSplitPaneSharesTheSpaceAndFollowsASeparatorDrag() throws Exception {
         MultiSplitPane pane = new MultiSplitPane();
         JLabel left = new JLabel("left");
@@ -168,13 +240,7 @@
 
         // The press at x 100 falls inside the separator, which spans 98 to 103. Dragging to 110
         // moves it by 10 pixels.
-        int y = 150;
-        for (int[] event : new int[][] { { MouseEvent.MOUSE_PRESSED, 100 },
-                                          { MouseEvent.MOUSE_DRAGGED, 110 },
-                                          { MouseEvent.MOUSE_RELEASED, 110 } }) {
-            pane.dispatchEvent(new MouseEvent(pane, event[0], 0L, MouseEvent.BUTTON1_DOWN_MASK,
-                                              event[1], y, 1, false, MouseEvent.BUTTON1));
-        }
+        drag(pane, false, 100, 110);
         pane.doLayout();
         assertEquals(108, left.getWidth());
         // After the drag, the left width is 108 and its stored size is 108 out of the same 393
@@ -201,9 +267,41 @@
             // The vertical pair and the horizontal pair must give the same sizes along their own
             // axis.
             boolean vertical = pair[0] == MultiSplitPane.Position.TOP;
-            assertEquals(350, vertical ? first.getHeight() : first.getWidth());
-            assertEquals(45, vertical ? second.getHeight() : second.getWidth());
-        }
+            assertEquals(350, extent(first, vertical));
+            assertEquals(45, extent(second, vertical));
+        }
+    }
+
+    @Test
+    public void multiSplitPaneDragsOneSideOfThreeWithoutMovingTheOther() throws Exception {
+        MultiSplitPane pane = new MultiSplitPane();
+        JLabel left = new JLabel("left");
+        JLabel center = new JLabel("center");
+        JLabel right = new JLabel("right");
+        pane.add(left, new MultiSplitPane.Constraints(MultiSplitPane.Position.LEFT, 0.25));
+        pane.add(center, new MultiSplitPane.Constraints(MultiSplitPane.Position.CENTER, 0));
+        pane.add(right, new MultiSplitPane.Constraints(MultiSplitPane.Position.RIGHT, 0.25));
+        pane.setSize(400, 300);
+        pane.doLayout();
+
+        // Equal sizes give equal widths, and the three panes with their two 5-pixel separators
+        // fill the 400 pixels with no gap or overlap.
+        assertEquals(left.getWidth(), right.getWidth());
+        assertEquals(left.getWidth() + 5, center.getX());
+        assertEquals(center.getX() + center.getWidth() + 5, right.getX());
+        assertEquals(400, right.getX() + right.getWidth());
+
+        // Dragging the right separator 10 pixels to the left widens the right pane alone; the left
+        // pane and the left edge of the center stay put.
+        int leftWidth = left.getWidth();
+        int rightWidth = right.getWidth();
+        int press = right.getX() - 3;
+        drag(pane, false, press, press - 10);
+        pane.doLayout();
+        assertEquals(leftWidth, left.getWidth());
+        assertEquals(leftWidth + 5, center.getX());
+        assertEquals(rightWidth + 10, right.getWidth());
+        assertEquals(400, right.getX() + right.getWidth());
     }
 
     @Test
